The balance tests only follow the reward-point recharge for the default 100 and stop at the screen value. Nothing checks that a typed amount paid with points is credited by exactly that amount. Nothing checks that the stored account balance follows the screen, or that a paid recharge shows up in the recharge history. The cancelled online payment is checked in the store but not on the balance screen. The suite should cover these paths, so that crediting the wrong amount or a history that misses new top-ups fails a test.

Today the class has three scenarios. The first opens the balance screen with 200 passed in the intent, walks into the recharge history, and checks the single seeded top-up row. It then loads the VIP description page. The second gives account 1 100 reward points, pays the default 100 recharge with them, and waits for the success popup. It checks that the order with recharge_money 100 is at pay_status 1002, confirms, checks result code 1, and waits for the screen to read 300. The third types 50, gets the minimum-amount toast, types 150, and pays online. It feeds the payment channel's result back to the cashier and checks the cancellation popup, the order still at 1001, and last_money still 200.

So the suite checks the money the user sees in one place and the stored money in another. Each happens once. The successful recharge never looks at the account row, and the cancelled one never looks at the screen. A bug where the cashier reports success but the server credits a different amount, or none at all, would pass the second test. The screen could be refreshed from a stale or locally computed value while last_money stays wrong. I want both sides checked on both paths.

The successful path also only uses the default amount. The cashier has two ways to set the amount: the btn_default_value button and the et_value field. The cancelled test shows that typing into et_value without pressing the default button is enough to drive an order of that amount, since the 150 order is found in the store. The points path is never run with a typed amount. Confusing the typed value with the default one would go unnoticed, because the default amount is the only one exercised on a paid order. That needs a test whose amount is not 100, so the two cannot be mistaken for each other.

The recharge history is only checked against the seed data. Nothing shows that a top-up paid in the app appears there afterwards, yet the history is how a user confirms the money arrived. I want a scenario that pays a recharge, opens the history from the balance screen, and finds both the seeded +200元 row and the new +100元 row.

Opening the history takes several lines in the first test. It clicks right_btn, builds Balance_Record_Activity from the intent the balance screen started, digs the ListView out of the PullToRefreshListView, and waits for the adapter. The new history scenario needs the same steps, so I will move them into a private helper that returns the loaded list and use it in both places. That keeps the header-row comment and the count assertion next to each test, where the expected count differs. The first test still expects 2; the new one expects 3.

Paying with points is likewise three steps repeated in each points scenario: choose the points option, press sure, and wait for the "支付成功,点击确定跳转" popup. Inserting the points row is a long Row.of call whose only varying part is the amount. Both become small helpers. They touch server and popup(), which the test methods already use unqualified, so I make them instance methods rather than static ones. I do not want to assume those inherited members are static. The history helper only calls the statically imported until and started, so it can stay static like open and cashier.

For the typed-amount scenario I give the account 200 points, so points are not the limiting factor. I type 150 into et_value and pay with points. Then I expect the order with recharge_money 150 at 1002, result code 1 after sure(), the screen at 350, and last_money 350. Under the present code none of this is checked. Under the new test, a cashier that charged the default 100 instead would leave the 150 lookup empty and the test would fail on get(0). If the order were right but the credit wrong, the balance would stop short of 350 and the until wait or the stored check would fail. I choose 150 because the cancelled test already shows 150 passes the minimum, so the only new variable is the payment method.

I could have rewritten the existing default-amount test to use a typed value instead. That would lose coverage of the default button, which cashier() explicitly waits for. So the typed case is a separate test, and the default test stays and grows one assertion: last_money equals 300 once the screen shows 300. Reading the row only after the screen has reached 300 avoids racing the refresh.

For the history-after-recharge scenario I repeat the default 100 points payment and wait for 300 on screen. Then I open the history and expect three adapter entries: the header row, the seed top-up and the new one. I do not pin which record comes first, since nothing here says whether the history is newest-first. Instead I build each row from position 1 onward through getView, as the first test already does. I collect the tv_recharge_money texts and require both "+200元" and "+100元" among them. Each row must also carry "充值成功" as its remark, because both are completed top-ups. I do not check tv_money_from_name on the new row. The seed row says 支付宝, but what the screen prints for a points payment is something I would only be guessing.

For the counting loop I need a list of strings, which means importing java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add them as their own group after the org imports.

In the cancelled scenario I add one assertion: the balance screen still reads "200". It sits after the existing last_money check, so the cancellation is verified on both the stored side and the visible side, mirroring what the successful paths now do. It asserts that nothing changed, not that something arrived, so no polling is needed. Nothing in this flow should ever move the screen off the value passed in.

The header comment at the top of the file lists what the tests cover, so it has to mention the typed 150 points recharge that takes the balance to 350. It also has to mention the history check after a paid recharge and that balances are now checked on screen and in the account row. Otherwise it would undersell the class. The comment inside the first test about position 1 skipping the header row stays, since that test still builds its row the same way.

The edge cases worth pinning are these. The typed amount must differ from the default so the two paths are distinguishable. The points balance must exceed the amount so a shortfall cannot explain a failure. The history test must not depend on ordering. Every balance check on a paid path must wait for the screen first and read the store after. All existing assertions stay as they are: counts, texts, the URL, pay_status values, result codes and the 200/300 values. The only change to them is that the history and payment steps now go through helpers that do the same clicks and waits.

@@ -3,8 +3,10 @@
  * inherits. open logs in, loads the parameter list and starts the balance screen with 200 passed
  * in. cashier opens the VIP cashier from it and waits for the default value, the reward-point text
  * and the reward-point option. The tests cover the history and description pages, a 100 recharge
- * paid with points that takes the balance to 300, and a refused 50 followed by an online 150
- * payment that is cancelled and changes nothing.
+ * paid with points that takes the balance to 300, a typed 150 recharge paid with points that takes
+ * it to 350, the paid 100 top-up showing in the history next to the seed one, and a refused 50
+ * followed by an online 150 payment that is cancelled and changes nothing. Paid and cancelled
+ * recharges are checked both on the balance screen and in the stored account row.
  */
 package com.gartetro.yxzj.shop;
 
@@ -37,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The account balance, recharging it at the VIP cashier, the recharge history and the VIP description page. */
 public class BalanceTest extends Shop {
 
@@ -45,10 +50,7 @@
 		Account_Balance_Activity balance = open();
 		// Shows the 200 passed in the intent extra.
 		assertEquals("200", text(balance, R.id.tv_account_balance));
-		balance.findViewById(R.id.right_btn).performClick();
-		Balance_Record_Activity history = Robolectric.buildActivity(Balance_Record_Activity.class, started(balance)).setup().get();
-		ListView list = ((PullToRefreshListView) history.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
-		until(() -> list.getAdapter() != null);
+		ListView list = history(balance);
 		assertEquals(2, list.getAdapter().getCount()); // header row + the seed top-up
 		// Builds the row straight from the adapter instead of populating children. Position 1
 		// skips the header row.
@@ -67,12 +69,10 @@
 	public void rechargePaidWithRewardPointsRaisesTheBalance() throws Exception {
 		Account_Balance_Activity balance = open();
 		// Gives account 1 100 reward points, enough to cover the default 100 recharge.
-		server.store().insert("rebate_point", Row.of("record_id", "90", "account_id", "1", "order_id", "1", "point", 100.0, "point_type", "1001"));
+		points(100.0);
 		Vip_Pay_Cashier_Activity cashier = cashier(balance);
 		cashier.findViewById(R.id.btn_default_value).performClick();
-		cashier.findViewById(R.id.ll_chexian_fanli_pay).performClick();
-		cashier.findViewById(R.id.btn_sure_pay).performClick();
-		until(() -> popup().contains("支付成功,点击确定跳转"));
+		payWithPoints(cashier);
 		// The order is found by its amount. It is paid (1002) before sure is clicked.
 		assertEquals("1002", server.store().where("recharge_order", "recharge_money", 100).get(0).s("pay_status"));
 		// Only after sure does the cashier finish with result 1, and the balance screen shows 200
@@ -80,6 +80,47 @@
 		sure();
 		assertEquals(1, shadowOf(cashier).getResultCode());
 		until(() -> "300".equals(text(balance, R.id.tv_account_balance)));
+		// The stored account follows the screen.
+		assertEquals(300, row("account", "account_id", "1").i("last_money"));
+	}
+
+	@Test
+	public void typedRechargePaidWithRewardPointsRaisesTheBalanceByThatAmount() throws Exception {
+		Account_Balance_Activity balance = open();
+		// 200 reward points are more than the typed 150, so points never run short here.
+		points(200.0);
+		Vip_Pay_Cashier_Activity cashier = cashier(balance);
+		// The typed value is used instead of the default 100.
+		((EditText) cashier.findViewById(R.id.et_value)).setText("150");
+		payWithPoints(cashier);
+		assertEquals("1002", server.store().where("recharge_order", "recharge_money", 150).get(0).s("pay_status"));
+		sure();
+		assertEquals(1, shadowOf(cashier).getResultCode());
+		// 200 + 150 = 350, both on the screen and in the stored account.
+		until(() -> "350".equals(text(balance, R.id.tv_account_balance)));
+		assertEquals(350, row("account", "account_id", "1").i("last_money"));
+	}
+
+	@Test
+	public void paidRechargeAppearsInTheHistory() throws Exception {
+		Account_Balance_Activity balance = open();
+		points(100.0);
+		Vip_Pay_Cashier_Activity cashier = cashier(balance);
+		cashier.findViewById(R.id.btn_default_value).performClick();
+		payWithPoints(cashier);
+		sure();
+		until(() -> "300".equals(text(balance, R.id.tv_account_balance)));
+		ListView list = history(balance);
+		assertEquals(3, list.getAdapter().getCount()); // header row + the seed top-up + the new one
+		// Which top-up comes first is left open; both are listed as successful.
+		List<String> money = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			View record = list.getAdapter().getView(position, null, list);
+			money.add(text(record, R.id.tv_recharge_money));
+			assertEquals("充值成功", text(record, R.id.tv_order_remark));
+		}
+		assertTrue(money.contains("+200元"));
+		assertTrue(money.contains("+100元"));
 	}
 
 	@Test
@@ -105,6 +146,8 @@
 		// The 150 order stays at 1001 and last_money stays 200, so a cancelled payment credits
 		// nothing.
 		assertEquals(200, row("account", "account_id", "1").i("last_money"));
+		// The balance screen still shows the 200 it was opened with.
+		assertEquals("200", text(balance, R.id.tv_account_balance));
 	}
 
 	/** The balance screen as the "my" tab opens it for the logged-in seed user. */
@@ -129,4 +172,25 @@
 				&& cashier.findViewById(R.id.ll_chexian_fanli_pay).getVisibility() == View.VISIBLE);
 		return cashier;
 	}
+
+	/** Opens the recharge history from the balance screen and returns its list once the adapter is set. */
+	private static ListView history(Account_Balance_Activity balance) throws Exception {
+		balance.findViewById(R.id.right_btn).performClick();
+		Balance_Record_Activity history = Robolectric.buildActivity(Balance_Record_Activity.class, started(balance)).setup().get();
+		ListView list = ((PullToRefreshListView) history.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+		until(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Gives account 1 the given reward points. */
+	private void points(double point) {
+		server.store().insert("rebate_point", Row.of("record_id", "90", "account_id", "1", "order_id", "1", "point", point, "point_type", "1001"));
+	}
+
+	/** Pays the amount set on the cashier with reward points and waits for the success popup, before sure. */
+	private void payWithPoints(Vip_Pay_Cashier_Activity cashier) throws Exception {
+		cashier.findViewById(R.id.ll_chexian_fanli_pay).performClick();
+		cashier.findViewById(R.id.btn_sure_pay).performClick();
+		until(() -> popup().contains("支付成功,点击确定跳转"));
+	}
 }
